Seeding the first file name conversion pair from the source container's data file splits the path with the same "last slash or backslash" search written out twice, once for the directory and once for its parent, each with a different start offset. That is hard to read and easy to get wrong when it is touched. The split should be stated once, with the pairs it produces unchanged.

When `resetSourcePdbName` gets a data file name back from `v$datafile`, it derives two strings. The first is the file's directory with its trailing separator. The second is that directory's parent. Each comes from an inline `Math.max` over two `lastIndexOf` calls, one for '/' and one for '\\', because the database may run on either kind of platform. The first call searches the whole name. The second passes `dir.length() - 2` to both calls so the directory's own trailing separator is skipped. The idea is the same both times, but it is spelled out twice, and the offset only shows up once. The reader has to check that both halves of each `Math.max` use the same character pair and the same start.

I want one small private static helper, `lastSeparator(path, from)`. It returns the index of the last '/' or '\\' at or before `from`, or -1 if there is none. Both derivations then read as one call each. The directory passes `file.length() - 1`, which for `String.lastIndexOf(char, int)` is the same as searching the whole string. The parent keeps `dir.length() - 2`.

I thought about turning the whole seeding step into a helper that returns the pattern and replacement pair. That would also let it be tested without a connection. But it moves more than the duplication needs, and it splits the table update away from its one caller. The separator search is the part that actually repeats.

The edge cases must stay exactly as they are, and they do, because `lastIndexOf` with a negative start returns -1, just as the inline calls did.
- If the directory is a single separator, as for "/system01.dbf", the parent search starts at -1. The parent becomes "" and the replacement becomes the PDB name followed by "/".
- If the name has no separator at all, `dir` is empty and `dir.charAt(dir.length() - 1)` still throws, just as it does today. Changing that is outside a pure simplification.

Nothing outside `resetSourcePdbName` changes. `CreateAppRootAction` and `PlugPdbsAction` call it with "PDB$SEED" and the current PDB name and get the same row 0 as before. The comments above the two derivations need new wording, since the detail about accepting either separator moves into the helper's own comment.

For the example in the code, "/u01/oradata/CDB/pdbseed/system01.dbf" with the PDB name SALES gives the pattern "/u01/oradata/CDB/pdbseed/" and the replacement "/u01/oradata/CDB/SALES/", both now and after the change. A Windows name such as "C:\app\oradata\CDB\PDBSEED\SYSTEM01.DBF" gives the pattern "C:\app\oradata\CDB\PDBSEED\" and the replacement "C:\app\oradata\CDB\SALES\" in both versions. A test should pin down both of these, plus the single-separator case that gives "SALES/".

@@ -120,12 +120,12 @@
     }
     if( file != null )
     {
-      // Keeps the directory with its trailing separator, accepting either / or \. For example,
+      // Keeps the directory with its trailing separator. For example,
       // /u01/oradata/CDB/pdbseed/system01.dbf gives /u01/oradata/CDB/pdbseed/.
-      String dir = file.substring(0, Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+      String dir = file.substring(0, lastSeparator(file, file.length() - 1) + 1);
       // Searches from length - 2 to skip the trailing separator, so the parent of
       // /u01/oradata/CDB/pdbseed/ is /u01/oradata/CDB/.
-      String parent = dir.substring(0, Math.max(dir.lastIndexOf('/', dir.length() - 2), dir.lastIndexOf('\\', dir.length() - 2)) + 1);
+      String parent = dir.substring(0, lastSeparator(dir, dir.length() - 2) + 1);
       // Only row 0 is overwritten; any other pairs the user added stay.
       if( pairs.getRowCount() == 0 )
       {
@@ -136,6 +136,15 @@
       // becomes /u01/oradata/CDB/SALES/.
       pairs.setValueAt(parent + pdbName + dir.charAt(dir.length() - 1), 0, 1);
     }
+  }
+
+  /**
+   * The index of the last separator in path at or before from, accepting either / or \, or -1 if there is none. A
+   * negative from finds nothing.
+   */
+  private static int lastSeparator(String path, int from)
+  {
+    return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
   }
 
   /**
